The two time-string helpers do not agree once a value is negative or padded with spaces. A negative count of seconds prints with a minus sign inside every field, and from an hour upward the hours vanish. Parsing a leading minus negates only the first field, so the sum is wrong. A stray space around a field makes the whole string read as 0. Negative counts should print with one leading minus and parse back to the same number. Surrounding spaces should be tolerated. A minus sign inside a later field should count as invalid input.

secondsToTime divides the int directly: hour is seconds / 3600, min is (seconds % 3600) / 60, and second is seconds % 60. It then pads each field with %02d. For non-negative input this is correct. Java's division and remainder keep the sign of the dividend, though, so every field of a negative input comes out negative.

Take -125. Hour is 0, min is -2 and second is -5. The padding has nothing to add to "-2" and "-5", so the result is "-2:-5". Take -3723. Hour is -1, which fails the hour > 0 test, so the else branch runs. Min is -123 / 60 = -2 and second is -3, giving "-2:-3". The whole hour simply disappears. Callers that show a countdown or a time difference can easily produce a negative value, and the output is then both ugly and wrong.

getSeconds has the mirror problem. It splits on colons and passes each part straight to Integer.parseInt. For "-01:02:03" the first field is -1, so the sum is -3600 + 120 + 3 = -3477 rather than -3723. A string that arrives with a space, such as " 02:05" or "1: 30", makes parseInt throw. The catch then turns that into 0, which cannot be told apart from a real zero. A minus inside a later field is also accepted silently: "1:-30" gives 30, which is not a sensible reading of anything.

I handle the sign once, on the whole value, in both directions. In secondsToTime I take the magnitude as a long before splitting. Math.abs on the widened value is safe even for Integer.MIN_VALUE, where the int version would overflow and stay negative. I split the magnitude into fields and format them exactly as today. Then I put a single "-" in front when the original count was below zero.

In getSeconds I trim the input and strip one leading "-", remembering it. I trim each field and reject any field that is empty or starts with "-", returning 0. I negate the sum at the end if the leading sign was present. I considered reusing parseInt's own sign handling per field, but that is the source of the bug: the sign belongs to the duration, not to the hours. I also considered rejecting "+" prefixes. parseInt accepts them today, though, and nothing in the task asks to change that, so "+5" still gives 5.

With the new lines, secondsToTime(-125) gives "-02:05" and secondsToTime(-3723) gives "-01:02:03". getSeconds("-01:02:03") gives -3723, and getSeconds(" 02:05") gives 125. A string such as "01:02:03" keeps its old meaning of 3723. Non-negative input to secondsToTime produces exactly the strings it produces today, including "100:00:00" for 360000, because the magnitude equals the input there.

For edge cases, null still ends in a caught exception and returns 0, now from trim instead of split. An empty string and a bare "-" both leave an empty field, so they return 0, as an empty parseInt did before. "--5" leaves "-5" after the leading sign is stripped, which is rejected, and parseInt("--5") used to throw as well, so that result also stays 0. A trailing colon behaves as before, because split still drops trailing empty strings. Four or more fields still fall through every branch and return 0. The only results that change are strings with a leading minus and either more than one field or a "+" right after it, strings with a minus inside a later field, and strings with spaces around fields. Apart from the "-+" strings, that is exactly what the task asks for. I update both method comments so they describe the sign and whitespace handling.

A test should pin down the round trip for a few values on each side of zero, including -59, -60, -3600 and -3723. It should check that secondsToTime(Integer.MIN_VALUE) starts with a single "-" and contains no other minus signs. It should also check that getSeconds("1:-30"), getSeconds("") and getSeconds(null) all return 0.

@@ -554,17 +554,35 @@
 	 */
 	public static int getSeconds(String time) {
 		// Splits on colons and reads one, two or three fields as s, m:s or h:m:s; e.g. "01:02:03"
-		// gives 3600 + 120 + 3 = 3723. Any other field count, or a field that isn't an integer,
-		// returns 0.
+		// gives 3600 + 120 + 3 = 3723. Spaces around the value and around each field are ignored,
+		// and a single leading "-" negates the whole total, so "-02:05" gives -125 as
+		// secondsToTime writes it. Any other field count, an empty field, a field that isn't an
+		// integer or a "-" at the start of a field returns 0.
 		int seconds = 0;
 		try {
-			String[] timeParts = time.split(":");
-			if (timeParts.length == 1) {
-				seconds = Integer.parseInt(timeParts[0]);
-			} else if (timeParts.length == 2) {
-				seconds = Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
-			} else if (timeParts.length == 3) {
-				seconds = Integer.parseInt(timeParts[0]) * 60 * 60 + Integer.parseInt(timeParts[1]) * 60 + Integer.parseInt(timeParts[2]);
+			String value = time.trim();
+			boolean negative = value.startsWith("-");
+			if (negative) {
+				value = value.substring(1);
+			}
+			String[] timeParts = value.split(":");
+			int[] fields = new int[timeParts.length];
+			for (int i = 0; i < timeParts.length; i++) {
+				String part = timeParts[i].trim();
+				if (part.length() == 0 || part.charAt(0) == '-') {
+					return 0;
+				}
+				fields[i] = Integer.parseInt(part);
+			}
+			if (fields.length == 1) {
+				seconds = fields[0];
+			} else if (fields.length == 2) {
+				seconds = fields[0] * 60 + fields[1];
+			} else if (fields.length == 3) {
+				seconds = fields[0] * 60 * 60 + fields[1] * 60 + fields[2];
+			}
+			if (negative) {
+				seconds = -seconds;
 			}
 		} catch (Exception e) {
 
@@ -581,15 +599,20 @@
 	public static String secondsToTime(int seconds) {
 		// Reverse of getSeconds: 3723 gives 1, 2 and 3, so "01:02:03"; under an hour the hour
 		// field is dropped, so 125 gives "02:05". Hours don't wrap at 24 and %02d only pads, so
-		// 360000 gives "100:00:00".
-		long hour = seconds / 3600;
-		long min = (seconds % 3600) / 60;
-		long second = seconds % 60;
+		// 360000 gives "100:00:00". A negative count is split from its magnitude and written with
+		// a single leading "-", so -125 gives "-02:05" and -3723 gives "-01:02:03".
+		long total = Math.abs((long) seconds);
+		long hour = total / 3600;
+		long min = (total % 3600) / 60;
+		long second = total % 60;
 		String time;
 		if (hour > 0) {
 			time = String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", second);
 		} else {
 			time = String.format("%02d", min) + ":" + String.format("%02d", second);
+		}
+		if (seconds < 0) {
+			time = "-" + time;
 		}
 		return time;
 	}
